Code that takes a document category name from a user or an import cannot ask the category definition whether that name is acceptable. The rules are there: a name is required, must not be empty and may have at most 100 characters. But the limit is a bare number inside the field declaration, so callers must copy it or wait for a create to fail. Let callers read the limit and check a proposed name beforehand, learning whether it is fine, missing or too long. Uniqueness is out of scope, and the field's existing rules must stay as they are.

The definition already holds everything needed to judge a category name on its own. DocumentCategoryName is the only entry in WPDOCUMENTCATEGORY_REQ_FOR_CREATE, its integration attributes include notNull,true and notEmpty,true, and its length range is set with null and 100. All of that is handed to the framework, though, and none of it is offered in a form that calling code can put to use directly. The 100 in particular is a literal argument in the middle of a chained call, with no name that anyone outside could refer to.

The consequence falls on whoever collects the name. A dialog or an import that wants to warn early has to write its own 100 and its own empty test, and those copies drift as soon as the declaration changes. Other code already leans on this class for the category's vocabulary: the client-side object reads its values through the FLD_ constants, and the integration helper passes the definition itself. So this is the natural place to look for the name rules too.

I want a single source for the number, so the limit becomes a public constant, MAX_LENGTH_DocumentCategoryName, and the field declaration uses it in place of the literal. It is an int constant with the value 100, so setLengthRanges receives exactly what it receives today. Keeping the literal and adding a constant beside it would be less intrusive, but it would recreate inside this class the very duplication I am trying to spare callers.

For the check itself, a plain boolean would be shorter, yet a caller would then have to repeat the tests to find out what to tell the user. Returning message text would be worse, because wording and translation belong to the caller. A small enum, NameCheck, with OK, MISSING and TOO_LONG gives just enough. I make checkDocumentCategoryName static because it depends only on its argument and the constant. Reading the limit back out of the FieldDef is another possibility, but I would have to confirm which accessors that class offers, and a shared constant needs none.

Some inputs show the difference. For a name of 101 characters the present declaration carries the upper limit of 100, but a caller has nothing here to ask; with the new method the answer is TOO_LONG. A name of exactly 100 characters gives OK, since the comparison is strictly greater than the limit. Both null and the empty string give MISSING, and "Drawings" gives OK. Null and empty share one result because a user has to do the same thing about either, namely supply a name.

Blanks need a deliberate decision. A name made of a single space has length 1, so it comes back as OK. I do not trim, because nothing in the declaration says that blanks are stripped or refused, and a check stricter than the definition would turn away names that may be accepted today. Likewise the length is what String.length() reports, so a character outside the basic plane counts as two. The framework probably measures the same way, but that still has to be checked against its own length validation.

The method cannot promise that a create will succeed. Whether another category already has the same name depends on stored rows, and a static check has no access to those. The method comment says so, otherwise OK could easily be read as a guarantee. The description at the top of the file also gains a sentence, since it summarises what the class offers. Nothing calls the check automatically, so existing creates and updates run through the same rules as before.

A test should pin down the boundary at 100 and 101 characters, building both strings from the constant, and assert MISSING for null and for the empty string. A single space returning OK deserves its own case, so that nobody adds trimming by accident. It is also worth asserting that the constant equals 100, because callers compile that value in and would need rebuilding if it ever changed.

@@ -6,6 +6,8 @@
  * to the StaticBusinessObjectDef constructor when WPDOCUMENTCATEGORY_DEF is created; the
  * constructor then adds a sequence-number definition on SequenceNum and a unique constraint on
  * DocumentCategoryName. Only the name is required on create, and the cost-field set is empty.
+ * Callers can test a proposed name against the required and length rules with
+ * checkDocumentCategoryName before they create a category.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -70,6 +72,11 @@
     */
    private static final String[] WPDOCUMENTCATEGORY_REQ_FOR_CREATE = {
          FLD_DocumentCategoryName };
+   /**
+    * Largest number of characters allowed in DocumentCategoryName. The field definition and
+    * checkDocumentCategoryName both use it.
+    */
+   public static final int MAX_LENGTH_DocumentCategoryName         = 100;
    private static final String WPDOCUMENTCATEGORY_BOFILTER           = null;
    /**
     * Single joined object naming WPDocument. It matches doccatg.doc_catg_id to
@@ -107,7 +114,7 @@
             "=doccatg.doc_catg_name",
             4010,
             FieldAccess.None, false, true, null, null)
-         .setLengthRanges(null, 100)
+         .setLengthRanges(null, MAX_LENGTH_DocumentCategoryName)
          .setIntegrationAttributes("filterable,true|orderable,true|name,Name|notNull,true|notEmpty,true"),
          new FieldDef(
             ID_CreateDate,
@@ -170,6 +177,37 @@
    public Set<String> getCostFields()
    {
       return WPDOCUMENTCATEGORY_COST_FIELDS;
+   }
+
+   /**
+    * Result of checkDocumentCategoryName.
+    */
+   public enum NameCheck
+   {
+      /** The name is present and within the length limit. */
+      OK,
+      /** The name is null or empty. */
+      MISSING,
+      /** The name is longer than MAX_LENGTH_DocumentCategoryName. */
+      TOO_LONG
+   }
+
+   /**
+    * Checks a proposed category name against the required and length rules. The name is taken as
+    * it stands, without trimming. Uniqueness is not checked, so a create can still be refused
+    * for a name that is OK here.
+    */
+   public static NameCheck checkDocumentCategoryName(String name)
+   {
+      if (name == null || name.length() == 0)
+      {
+         return NameCheck.MISSING;
+      }
+      if (name.length() > MAX_LENGTH_DocumentCategoryName)
+      {
+         return NameCheck.TOO_LONG;
+      }
+      return NameCheck.OK;
    }
 
    /**
